When the owner of the withdrawal-record panel hands it an empty list, the panel shows its header, title and content background with nothing in them. A user cannot tell "you have no records" apart from "something failed to load". Once data has been delivered and turns out to be empty, the panel should say so with a short message centred in the list area. The owner should be able to replace the default wording with its own text, or turn the message off. Nothing should change while data has not arrived yet, or when the list does have rows.

Today the panel draws three bitmaps in its background sprite: the header, the title and the content background. A TG_TXR_ListView sits on top of them. The list is positioned with AbsoluteLayout params at 125 by 206 design pixels, scaled by Widthff and Heightff, and is 883 design pixels wide. Its height starts as WRAP_CONTENT, and the list view replaces that from the row count, capped at TG_TXR_ListView_height_max, which is 355 design pixels scaled by Heightff. setData stores the list in CashList and forwards it to the list view. Nothing else reacts to the contents.

The gap is the empty case. With zero rows the list view probably collapses to little or no height, so the content background stays bare. That looks the same as a panel whose data never came. The panel is the only place that knows it has received data, so it is the natural place to show an empty state. The owner calls setData right after building the panel and before addView, so the panel always learns the result before it appears.

I want the message drawn by BgSprite rather than added as another child view. BgSprite already draws in design coordinates through mMatrixScale, with mPaintFlagsDrawFilter and a save and restore around it. Drawing the text inside the same save and restore block means it scales exactly like the bitmaps and needs no new layout params. A separate text view would need its own margins computed with Widthff and Heightff and its own text size scaling. It would also add a child that has to be kept in order with the list and the back button. The canvas route keeps everything in one coordinate system.

Where to centre the text follows from the list's own placement. The list occupies x from 125 to 125 plus 883, and y from 206 down to at most 206 plus 355, all in design pixels. So the centre is at 125 + 883/2 = 566.5 horizontally and 206 + 355/2 = 383.5 vertically. I keep these as constants next to the text size, so the connection to the list's design numbers stays readable. I could centre on contentBgBmp instead, but its pixel size depends on how the asset loader returns it, and the list area is what the user expects to be filled.

The paint is created once in the constructor, next to the draw filter. It is anti-aliased, white, centre-aligned, with a text size of 32 design pixels. It does not need to be scaled by hand, because the canvas matrix does that. To centre vertically I compute the baseline as the centre y minus half of ascent plus descent. Ascent is negative, so this puts the middle of the glyphs on 383.5 instead of their baseline.

An important choice is when the message is allowed to show. CashList starts as an empty ArrayList. If I derived the empty state from CashList alone, the message would appear on a freshly built panel before any data is delivered. If the owner ever fills the panel asynchronously, it would wrongly claim there are no records. So the flag showEmptyHint starts false and is set only from setData. The panel says "no records" only after it has actually been told what the records are.

setData keeps its current order: it stores the list and forwards it to the list view when mListView exists. Only then does it call a small helper that sets the flag from CashList being null or empty. The helper switches the list view to GONE when the list is empty and back to VISIBLE when it is not, then invalidates mBgSprite so the background redraws. Hiding the list in the empty case means any background or leftover height it keeps cannot sit over the text. Restoring VISIBLE on the next non-empty call makes the panel recover if the owner refreshes the data later.

I considered replacing a null argument with an empty list before forwarding it, but that changes what the list view receives today. The task is about presentation, not input cleaning. Null stays forwarded exactly as now. The helper merely counts null as empty for the message. If the list view throws on null today, it still does, and the helper is never reached. That is no worse than the present behaviour.

For the wording, the default is the short English string "No records". The owner probably wants localised text, so I add a public setter that stores the string and invalidates mBgSprite if it exists. A null or empty string turns the message off. The draw code checks for both before calling drawText, so the owner can opt out without another flag. The setter does not touch showEmptyHint, so changing the text never makes the message appear before data has arrived.

Walking through two inputs: first, setData with an empty ArrayList. Today the list view receives zero rows, the flag does not exist, and the background shows only the three bitmaps. With the new lines the list view still receives the same empty list, then showEmptyHint becomes true and the list view goes GONE. BgSprite draws "No records" centred at 566.5, 383.5 in design pixels, which lands at 566.5 times the matrix scale on screen. Second, setData with three rows. The list view receives them as now, showEmptyHint becomes false, the list view stays VISIBLE, and onDraw skips the text. The screen is identical to today.

The callers keep working unchanged. TG_Control builds the panel, calls setData, addView and recycle exactly as before. TG_TXR_ListView still reads myContext, item_bg and TG_TXR_ListView_height_max, none of which change. recycle needs nothing new. The paint holds no native bitmap, and the draw code only runs while the panel is attached.

Two comments need mending. The header comment describes what the panel draws and how setData feeds rows, so it now mentions the empty message and that it appears only after setData. The comment above the drawing calls in onDraw lists what is drawn at which design position, so it gains the text and its centre point. The imports need android.graphics.Color for the paint colour. Paint and View are already imported, and Paint.Align comes with Paint.

A test, if one is written against this panel, should pin down a few things. A freshly constructed panel has showEmptyHint false. setData with an empty list sets it true and makes the list view GONE. A following setData with rows sets it false and makes the list view VISIBLE again. Setting the hint text to null keeps the flag unchanged but suppresses the drawText call. Finally, the centre constants equal the list's design origin plus half its width and half its maximum height.

Edge cases I am leaving alone: very long custom text is not wrapped or shrunk. The owner supplies short wording, and a single drawText line matches how the rest of this panel draws. Rotation or resizing does not matter, because the panel is laid out once at targetWidth by targetHeight.

@@ -3,8 +3,10 @@
  * button and hosts a TG_TXR_ListView of records. The constructor copies shared objects from
  * TG_Control and runs initBitmap before initView, because the list view reads item_bg from this
  * panel while it is being built. The owner shows the panel with addView and feeds rows through
- * setData. Releasing the back button calls RemoveView, which hands removal to TG_Control, and
- * recycle frees only the bitmaps this panel loaded itself.
+ * setData. Once setData has delivered an empty list, the list is hidden and a short hint is drawn
+ * centred in the list area instead; the wording can be replaced or switched off with setEmptyHint.
+ * Releasing the back button calls RemoveView, which hands removal to TG_Control, and recycle frees
+ * only the bitmaps this panel loaded itself.
  */
 package com.ixtaro.diyView;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -50,6 +53,17 @@
     Matrix mMatrixScale=new Matrix();
     
 	public int TG_TXR_ListView_height_max=(int)(355*ImageAdaptive.Heightff);
+	
+	// Hint drawn by BgSprite when setData has delivered no rows. All values are in design pixels
+	// because BgSprite draws through mMatrixScale; the centre is the middle of the list area,
+	// whose origin is (125,206), width 883 and maximum height 355.
+	static final float HINT_CENTER_X=125+883/2f;
+	static final float HINT_CENTER_Y=206+355/2f;
+	static final float HINT_TEXT_SIZE=32;
+	String emptyHintText="No records";
+	// Stays false until setData runs, so a panel still waiting for data never claims to be empty.
+	boolean showEmptyHint=false;
+	Paint mHintPaint;
     
     TG_Control mTG_Control;
     public TG_TXRecord(TG_Control mTG_Control_)
@@ -66,6 +80,11 @@
         mMatrixScale=ImageAdaptive.mMatrixScale;
         
         mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        
+        mHintPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHintPaint.setColor(Color.WHITE);
+        mHintPaint.setTextSize(HINT_TEXT_SIZE);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
         
 		initBitmap();
     	initView();
@@ -191,6 +210,35 @@
 		{
 			mListView.setData(CashList_);
 		}
+		updateEmptyHint();
+	}
+    
+    /**
+     * Replaces the text shown when the delivered list is empty. Null or an empty string switches
+     * the hint off. Whether the hint is shown still depends only on the data passed to setData.
+     */
+    public void setEmptyHint(String text)
+	{
+		emptyHintText=text;
+		if(mBgSprite!=null)
+		{
+			mBgSprite.invalidate();
+		}
+	}
+    
+    // A null or empty CashList counts as empty: the list view is hidden so nothing covers the
+    // hint, and it is shown again as soon as a later setData brings rows.
+    void updateEmptyHint()
+	{
+		showEmptyHint=(CashList==null||CashList.isEmpty());
+		if(mListView!=null)
+		{
+			mListView.setVisibility(showEmptyHint?View.GONE:View.VISIBLE);
+		}
+		if(mBgSprite!=null)
+		{
+			mBgSprite.invalidate();
+		}
 	}
     
     /**
@@ -238,8 +286,8 @@
 			super.onDraw(mCanvas);
 			
 			// Draws in design pixels through the scale matrix: header at (0,0), title at (489,11),
-			// content background at (47,74). Save and restore keep the matrix and filter from
-			// affecting later drawing.
+			// content background at (47,74), and the empty hint centred on the list area. Save and
+			// restore keep the matrix and filter from affecting later drawing.
 			mCanvas.save();
 			mCanvas.concat(mMatrixScale);
 			mCanvas.setDrawFilter(mPaintFlagsDrawFilter);
@@ -250,6 +298,13 @@
 			
 			if(contentBgBmp!=null)mCanvas.drawBitmap(contentBgBmp, 47,74, null);
 			
+			if(showEmptyHint&&mHintPaint!=null&&emptyHintText!=null&&emptyHintText.length()>0)
+			{
+				// ascent is negative, so this puts the middle of the glyphs on the centre line.
+				float baseline=HINT_CENTER_Y-(mHintPaint.ascent()+mHintPaint.descent())/2;
+				mCanvas.drawText(emptyHintText, HINT_CENTER_X, baseline, mHintPaint);
+			}
+			
 			mCanvas.restore();
         }
 	}
